Both buttons in the team-group action row react to every tap without restraint. A quick double tap on the create-team button records the click trace twice and starts the contact selector twice, and tapping both buttons almost together starts two different screens. The user then has to back out of a surplus screen, and the click statistics count one intention as two. We want one burst of taps on this row to open a single screen and, for create-team, record a single trace. A deliberate later tap must work as it does today.

The click handler looks at the view id and acts straight away. For create_team_btn it calls TracePluginHelper.traceClick and then starts the selector through ContactSelectorFactory; for create_team_group_btn it calls openCreateTeamGroup. Nothing in between asks whether a screen is already on its way. Starting an activity is asynchronous, so the row stays on screen and touchable for a short while after the first tap, and any click delivered in that gap goes through the whole path again.

The consequences differ a little per button. For create-team there are two start requests under request code 101, and two trace records tagged GroupContactList. For the other button there is only the surplus screen, as that branch is not traced. Whether the user really sees two stacked copies depends on the launch modes of the target screens, which still has to be checked, but the duplicate trace happens regardless. Pressing both buttons together is worse, because the two targets are different screens and no launch mode would merge them.

So the row needs one shared notion of "a launch was just started", not one per button. I keep it in the holder as lastLaunchAt, and a small claimLaunch method either takes the slot or refuses. onClick asks it before looking at the id, so both branches are covered by the same check. A tap that is refused does nothing at all: no trace, no screen. Only the tap that was accepted moves the timestamp, so refused taps do not keep pushing the end of the window further away.

The obvious alternative is to disable the two buttons after the first tap, as the holder has both views in fields. I decide against it for two reasons. Disabling may change how the buttons look, depending on their drawables, and it needs something to enable them again, either a delayed runnable or a hook into the activity's return. If the launch fails or the row is recycled meanwhile, a missed re-enable leaves dead buttons. Also, a click that is already queued when the first one runs can still arrive after the view is disabled. A timestamp releases itself and handles that queued click as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, so a time correction on the device cannot lock the row for minutes or open the window early. The starting value is minus the window length, which makes the very first tap pass for any clock reading without a separate "never launched" flag. The window is 800 milliseconds: long enough for an ordinary double tap and probably for the transition on most devices, and short enough that someone who goes back and taps again will hardly meet it.

Take a create-team tap when the clock reads 10000 and another at 10200. Under the present lines both run the full branch: two traces and two selector starts. Under the new lines the first tap compares 10000 minus -800, which is 10800 and not below 800, so it is accepted and lastLaunchAt becomes 10000. The second compares 200 with 800 and is dropped. If the second tap hits the team-group button instead, the result is the same, since the check comes before the dispatch. A tap at 10800 gives exactly 800, which is not below the limit, so it is accepted.

While I am there I move the trace call next to the selector start, in openCreateTeam, which takes the tapped view because traceClick wants it. That leaves onClick as a check followed by one call per branch, and an accepted create-team tap always yields its trace and its screen together, in the same order as before. The event, the map contents and request code 101 do not change. The class comment has to mention the new rule, since it describes how clicks are dispatched.

There are limits I accept. The state belongs to a holder, so if the list swapped in a fresh holder for this row between two taps, the second would pass; that should be rare within 800 milliseconds, and a static field would tie unrelated screens together. A launch slower than the window can still be doubled by a later tap. TeamListGroupActivity obtains the holder through create with itself and the parent, and that call needs no change.

A test should control the clock and pin four things: two quick create-team clicks give one trace and one start; a create-team click followed quickly by a team-group click opens only the selector; a click exactly 800 milliseconds after the accepted one passes; and a refused click in between does not delay that. The reverse order, team-group first, is worth a case too, because there no trace must appear.

@@ -1,11 +1,13 @@
 /*
  * Renders the action row of the team-group list, whose two buttons lead to starting a new team and
  * to creating a team group. The static create inflates the row, and the constructor wires both
- * buttons to this holder's onClick, which dispatches by view id. Both paths launch screens from
+ * buttons to this holder's onClick, which dispatches by view id. The buttons share one short launch
+ * window, so a burst of taps on the row opens a single screen. Both paths launch screens from
  * the TeamListGroupActivity held since construction.
  */
 package im.yixin.b.qiye.module.team.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 import java.util.Collections;
 
 public class TeamGroupActionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further taps on the row are ignored, in milliseconds. It covers
+     * the gap in which the row is still touchable although the next screen is already starting.
+     */
+    private static final long LAUNCH_WINDOW_MS = 800;
+
     private TeamListGroupActivity activity;
+
+    // Time of the last accepted tap on either button, on the elapsedRealtime clock. The initial
+    // value lies a full window in the past, so the first tap is always accepted.
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
     private View        createTeamBtn;
     private View        createTeamGroupBtn;
@@ -57,24 +69,44 @@
         TeamGroupCreateOrUpdateActivity.start(activity);
     }
 
-    private void openContactSelector() {
+    private void openCreateTeam(View button) {
+        // Only the create-team button records a click trace, tagged with the
+        // group-contact-list source; the team-group button opens its screen untraced.
+        TracePluginHelper.traceClick(
+                button,
+                TraceHelper.TraceEvents.createTeamClick(),
+                Collections.singletonMap("MsgGroupChatSource", "GroupContactList")
+        );
+
         // Opens the contact selector with team-invite options under request code 101, so the
         // result comes back through the activity's onActivityResult.
         ContactSelectorFactory.startSelector(activity, ContactSelectorFactory.createTeamInviteOptions(), 101);
     }
 
+    /**
+     * Claims the launch window for the current tap. Returns false while the window of an earlier
+     * tap is still open; such a refused tap does not extend that window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the dispatch so that both buttons share the window and an ignored
+        // tap leaves no trace.
+        if (!claimLaunch()) {
+            return;
+        }
+
         if (v.getId() == R.id.create_team_btn) {
-            // Only the create-team button records a click trace, tagged with the
-            // group-contact-list source; the team-group button opens its screen untraced.
-            TracePluginHelper.traceClick(
-                    v,
-                    TraceHelper.TraceEvents.createTeamClick(),
-                    Collections.singletonMap("MsgGroupChatSource", "GroupContactList")
-            );
-
-            openContactSelector();
+            openCreateTeam(v);
         } else if (v.getId() == R.id.create_team_group_btn) {
             openCreateTeamGroup();
         }
